A screen that asks for shipping methods more than once through the same Handler cannot tell the replies apart. Every reply, whether a list, an error or an unauthorized notice, arrives with the same `what` value of 0 and nothing that ties it to its request. Callers should be able to give a request a number of their own and find it in `Message.what` on whichever reply answers it, failures included. Callers that give no number must keep working and get exactly what they get now. A request's reply details should also stop living in state shared across the service.

The service answers through a Messenger wrapped around the caller's Handler. The present `buildGetShippingMethodsIntent` takes a context and a handler and puts a single extra on the intent, the Messenger. Nothing else about the request travels with it, so nothing else can come back.

On the way out, three places obtain a Message: `buildMessage` for a successful list, `processApplicationException` and `processWebServiceException`. Each fills the data Bundle and never touches `what`, so it keeps the 0 that `Message.obtain()` gives. A Handler can see from the Bundle keys what kind of answer it received, but not which request the answer belongs to.

That matters as soon as one Handler has two requests outstanding. Suppose a screen asks once, then asks again because the user refreshes. The first request fails with a status of 500 and the second succeeds. The Handler sees a Message with `what` 0 and an `ERROR` string, then another with `what` 0 and `EXTRA_SHIPPING_METHODS`. It cannot know that the error belongs to the request it no longer cares about, so it may well show a failure just before the list turns up.

The natural carrier is `Message.what`. The platform defines it as a code chosen by the user of the Message so that the recipient can identify it, and Handlers commonly switch on it. I could put the number in the data Bundle under a new key instead, but then every consumer has to unpack the Bundle before it can route the message. I could also use `arg1`, but that leaves the field meant for the purpose at a meaningless constant.

The caller has to choose the number, not the service. A number generated inside the service would be unknown to the caller until the reply arrived, which defeats the point. So the builder gains a three-argument form taking an int, and the number rides on the intent as an extra beside the Messenger.

The two-argument builder stays with the same signature and passes the default code on. The mail-order summary activity calls that form today, so it has to compile and behave as before. The default is 0 precisely because that is what its replies already carry in `what`. I also read the extra with the same default, so an intent assembled by hand with only `EXTRA_MESSENGER` still gets a reply with 0.

The second half of the work is where the reply details live. The Messenger sits in an instance field assigned at the start of `processGetShippingMethodsRequest`, and a comment there explains that it has to happen before anything can throw, or the exception handlers have nothing to reply on. The easy route is a second field for the request code next to it, but that doubles the ordering rule that the comments already have to spell out.

I prefer to pair the Messenger and the code in a small immutable object, `ReplyTarget`, created in `onHandleIntent` before the try block. The request method and both exception handlers receive it as a parameter. The ordering rule then needs no comment to enforce it: a handler cannot be called without a target. I don't claim the field mixes up callers today, since an IntentService works through its intents one at a time. The gain is that a request's reply data cannot outlive the request or be read before it is set.

Once that object exists, sending belongs on it. Its `send` method takes a Bundle, obtains the Message, sets `what`, attaches the data and hands it to the Messenger. Having a single place that creates the Message is what makes the guarantee cover all outcomes: I can't stamp the code on the list and forget it on the unauthorized reply. The existing catch of RemoteException moves along with its log text, so a caller whose Handler is gone still simply gets no reply.

The `b` field goes for a similar reason. It holds the Bundle of the latest success while both error handlers declare a local of the same name that hides it. With the Message built elsewhere, the success path only has to return a Bundle, so a local is enough and `buildMessage` becomes `buildShippingMethodsData`. The copy into an ArrayList stays, because `putParcelableArrayList` requires that type.

Taking a concrete case, a caller picks 7 and the service answers 401 with an error object. Under the present lines there is no way to pass the 7, and the reply has `what` 0 with the error under `SERVICE_ERROR_PHARMACY_UNAUTHORIZED`. Under the new lines the reply has `what` 7 and the same object under the same key. In the refresh example, numbering the requests 1 and 2 makes the `ERROR` message arrive with 1 and the list with 2, so the screen can drop the first. Through the two-argument form, both still arrive with 0.

A few edges are worth settling. Any int is acceptable, including negative ones, because the service only copies the value. Two requests given the same number remain indistinguishable, which is the caller's choice, as is passing 0 explicitly. The numbers don't cancel anything: an outdated request still runs and still replies, and the caller decides whether to ignore it. An intent with no Messenger fails when the reply is sent, just as it does now, and I leave that alone because it is a different question.

The contents of the replies must not move. The keys `ERROR` and `SERVICE_ERROR_PHARMACY_UNAUTHORIZED`, the fixed text for an ApplicationException and the use of the exception's own message for other web service failures all stay as they are. The header comment describes the Messenger as an instance field set first in each request, so it has to be rewritten to describe the per-request target and the code on each reply.

A test should drive `onHandleIntent` with a Handler that records messages and a stubbed adapter. It should pin down that a chosen code such as 7 comes back in `what` for a list, an ApplicationException, a 401 and another failing status, with the Bundle keys unchanged in each case. It should run two intents with different codes through one service instance and check that each reply carries its own. Finally, it should check that the two-argument builder, and an intent carrying only the Messenger extra, both yield `what` 0.

@@ -2,9 +2,10 @@
  * Fetches the list of shipping methods on the IntentService worker thread and sends it, or an
  * error, back to the caller's Handler through a Messenger. The caller builds the request with
  * buildGetShippingMethodsIntent. onHandleIntent delegates to the request method, and either caught
- * exception type is turned into an ERROR or unauthorized reply. The reply Messenger is kept in an
- * instance field. It is set first thing in each request, so later replies, including error
- * replies, reach the same caller.
+ * exception type is turned into an ERROR or unauthorized reply. The reply Messenger and the
+ * caller's request code are read from the intent into a ReplyTarget before the request runs. That
+ * object is handed to every step that may reply, so each reply, including error replies, reaches
+ * the same caller and carries the request code in Message.what.
  */
 package com.taltelin.mobile.pharmacy.service.is;
 
@@ -54,16 +55,15 @@
     public static final String EXTRA_SHIPPING_METHODS = "EXTRA_SHIPPING_METHODS";
 
     /**
-     * Holds the Bundle of the most recent success reply; the error handlers use a local Bundle of
-     * the same name instead.
-     */
-    private Bundle b;
-
-    /**
-     * Shared state: set from each incoming intent and read by sendMessage. It must be assigned
-     * before any reply is sent.
-     */
-    private Messenger messenger;
+     * The key for the extra holding the request code that is returned in Message.what.
+     */
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
+    /**
+     * The request code used when the caller does not choose one. It is the value that
+     * Message.what has when nobody sets it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     @Inject
     ShippingMethodsWebServiceAdapter webServiceAdapter;
@@ -85,20 +85,43 @@
      * @return Intent
      */
     public static Intent buildGetShippingMethodsIntent(final Context context, final Handler handler) {
+        return buildGetShippingMethodsIntent(context, handler, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds up the intent to be used by a caller that needs to tell the replies to several
+     * requests apart.
+     * 
+     * @param context
+     *            Application context
+     * @param handler
+     *            handler
+     * @param requestCode
+     *            code returned in Message.what of the reply, whether it is a success or an error
+     * @return Intent
+     */
+    public static Intent buildGetShippingMethodsIntent(final Context context,
+            final Handler handler, final int requestCode) {
         Intent intent = new Intent(context, ShippingMethodsIntentService.class);
         intent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         return intent;
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         Log.v(LOG_TAG, "onHandleIntent invoked");
+        // Created outside the try block, so the exception handlers always have a target to reply
+        // to.
+        final ReplyTarget replyTarget = new ReplyTarget(
+                (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER),
+                intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE));
         try {
-            processGetShippingMethodsRequest(intent);
+            processGetShippingMethodsRequest(replyTarget);
         } catch (WebServiceResponseException e) {
-            processWebServiceException(e);
+            processWebServiceException(replyTarget, e);
         } catch (ApplicationException e) {
-            processApplicationException(e);
+            processApplicationException(replyTarget, e);
         }
     }
 
@@ -107,11 +130,8 @@
         super.onCreate();
     }
 
-    private void processGetShippingMethodsRequest(final Intent intent)
+    private void processGetShippingMethodsRequest(final ReplyTarget replyTarget)
             throws ApplicationException, WebServiceResponseException {
-        // Assigned before any call that can throw, so the exception handlers in onHandleIntent
-        // always have a Messenger to reply on.
-        messenger = (Messenger) intent.getParcelableExtra(EXTRA_MESSENGER);
         List<ShippingMethod> shippingMethods = new ArrayList<ShippingMethod>();
 
         // The development-mode toggle switches to the mock list; otherwise the injected adapter
@@ -126,33 +146,30 @@
         }
 
         Log.v(LOG_TAG, "processGetShippingMethodsRequest returning list:" + shippingMethods.size());
-        sendMessage(buildMessage(shippingMethods));
-    }
-
-    private Message buildMessage(final List<ShippingMethod> shippingMethods) {
-        b = new Bundle();
+        replyTarget.send(buildShippingMethodsData(shippingMethods));
+    }
+
+    private Bundle buildShippingMethodsData(final List<ShippingMethod> shippingMethods) {
+        Bundle b = new Bundle();
         // Copied into an ArrayList because Bundle.putParcelableArrayList accepts only ArrayList.
         b.putParcelableArrayList(EXTRA_SHIPPING_METHODS,
                 new ArrayList<ShippingMethod>(shippingMethods));
-        Message m = Message.obtain();
-        m.setData(b);
-        return m;
-    }
-
-    private void processApplicationException(final ApplicationException e) {
-        Message m = Message.obtain();
+        return b;
+    }
+
+    private void processApplicationException(final ReplyTarget replyTarget,
+            final ApplicationException e) {
         Log.v(LOG_TAG, "processApplicationException threw exception: " + e.getMessage());
         // The exception text is only logged; the caller gets a fixed message.
         Bundle b = new Bundle();
         b.putString("ERROR",
                 "We are experiencing technical difficulties. " +
                 "Please try to view this feature again in a few moments.");
-        m.setData(b);
-        sendMessage(m);
-    }
-
-    private void processWebServiceException(final WebServiceResponseException e) {
-        Message m = Message.obtain();
+        replyTarget.send(b);
+    }
+
+    private void processWebServiceException(final ReplyTarget replyTarget,
+            final WebServiceResponseException e) {
         Bundle b = new Bundle();
         // A 401 parcels the error object. Any other status, or a null error object, sends the
         // exception message as ERROR.
@@ -160,22 +177,36 @@
                 && e.getWebServiceResponseError().getStatus() == 401) {
             b.putParcelable("SERVICE_ERROR_PHARMACY_UNAUTHORIZED",
                     e.getWebServiceResponseError());
-            m.setData(b);
         } else {
             b.putString("ERROR", e.getMessage());
-            m.setData(b);
-        }
-        sendMessage(m);
-    }
-
-    private void sendMessage(final Message message) {
-        try {
-            // A RemoteException is only logged, so the caller gets no reply if its Handler is
-            // gone.
-            messenger.send(message);
-
-        } catch (RemoteException re) {
-            Log.v(LOG_TAG, "Error sending message:" + re.getMessage());
+        }
+        replyTarget.send(b);
+    }
+
+    /**
+     * Where the reply to a single request goes: the caller's Messenger together with the request
+     * code the caller expects back. All replies are sent from here, so none can miss the code.
+     */
+    private static final class ReplyTarget {
+        private final Messenger messenger;
+        private final int requestCode;
+
+        ReplyTarget(final Messenger messenger, final int requestCode) {
+            this.messenger = messenger;
+            this.requestCode = requestCode;
+        }
+
+        void send(final Bundle data) {
+            Message message = Message.obtain();
+            message.what = requestCode;
+            message.setData(data);
+            try {
+                // A RemoteException is only logged, so the caller gets no reply if its Handler is
+                // gone.
+                messenger.send(message);
+            } catch (RemoteException re) {
+                Log.v(LOG_TAG, "Error sending message:" + re.getMessage());
+            }
         }
     }
 
